The player test checks that pausing a video screen drops its cast consumer, but nothing checks what happens when that screen comes back. A player that fails to re-register on resume, or registers twice, would go unnoticed. Cover the pause-then-resume path.

The second test ends by pausing VideoDetails and asserting that `playerConsumers()` is empty. That proves the consumer is unregistered on pause. It says nothing about the return trip. The header promises one consumer "while it is showing", and a resumed player is showing again. Two bugs would slip through today. One is a player that registers only once, in setup, and stays silent after a resume. The other is a player that adds a fresh consumer on every resume without checking for an old one.

I want to keep extending the same VideoDetails controller rather than write a new test. The download has already finished there and something is playing, so a second `idleUntil` is not needed. Resuming that controller after a pause alone, with no stop in between, is the lifecycle a user sees when something partly covers the screen and then goes away. I also considered re-running the LiveStream half. But its consumer is tied to the quality-swap scenario, and mixing that in would blur what each assertion is about.

After `details.resume()` I expect `playerConsumers()` to return exactly one element. Counting catches both failure modes: zero means the consumer is missing, and two means it was duplicated. I then finish the lifecycle with `details.pause().stop().destroy()` and assert the list is empty again. A second pause or a destroy must not leave anything behind, and tearing the activity down keeps later tests, such as ExoPlayerActivityTest, which asserts exactly one player consumer, from inheriting a stray registration. The filter on enclosing class stays as it is, so consumers from other components still don't affect the counts.

Concretely: today, after `details.pause()` the list size is 0 and the test ends. With the new lines, the sequence continues. After `resume()` the size must be 1, and after `pause().stop().destroy()` it must be 0. The file's header comment describes the consumer lifecycle, so I extend it to say that one consumer is registered again on resume.

@@ -1,7 +1,8 @@
 /*
  * Checks that the cast menu item is logged as an analytics event on three screens, and that a
- * video player registers exactly one cast consumer with VideoCastManager while it is showing and
- * drops it on pause or destroy. tapCast fires the menu action and returns the newest GAv4 log
+ * video player registers exactly one cast consumer with VideoCastManager while it is showing,
+ * drops it on pause or destroy and registers exactly one again when resumed. tapCast fires the
+ * menu action and returns the newest GAv4 log
  * message. playerConsumers reads the manager's private consumer list by reflection and keeps only
  * the consumers whose enclosing class is one of the three player classes, so consumers registered
  * by other components don't change the counts. showDetails seeds AppData.showTable with one
@@ -125,5 +126,12 @@
         // Pausing alone, without stop or destroy, must be enough to unregister the consumer.
         details.pause();
         assertTrue(playerConsumers().isEmpty());
+        // Resuming shows the player again, so exactly one consumer must come back: none would
+        // mean it never re-registers, two would mean the old one was kept alongside a new one.
+        details.resume();
+        assertEquals(1, playerConsumers().size());
+        // A second pause, followed by teardown, must leave nothing behind for later tests.
+        details.pause().stop().destroy();
+        assertTrue(playerConsumers().isEmpty());
     }
 }
